A caller that opens the manual humidity limits dialog through `HumidityLimitsDialogFragment.newInstance` can only hand over a listener. The location whose limits are being edited cannot be given there, although the dialog looks for one in its arguments. Unless the caller knows the `LOCATION_MODEL` key and fills in the arguments itself, the presenter works on an empty `ManualModel`.

Let callers optionally pass the `DeviceLocationModel` to `newInstance`, and have the presenter receive it. Calls that pass only a listener, and callers that set the arguments themselves, must keep working exactly as they do now.

The two halves of this dialog do not fit together. `createPresenter` reads a `DeviceLocationModel` from the `LOCATION_MODEL` argument and passes it to `HumidityLimitsDialogPresenter`. `newInstance`, however, only creates the fragment and stores the listener, so it never writes that argument. When nobody else sets the arguments, the elvis operator falls through to `ManualModel("")`, and the presenter cannot tell which location the user is editing. The fallback raises no error, so a caller that forgets the argument gets no hint.

The cause is that the key exists only as a string literal inside `createPresenter`. A caller that wants to supply a location has to know this string and build a `Bundle` around it, which is the knowledge a factory function should keep to itself. I therefore want `newInstance` to accept the location and write the argument, with one constant, `ARG_LOCATION_MODEL`, shared by the writing and the reading side. The constant keeps the value "LOCATION_MODEL", because other code probably stores a location under that key directly and must still be understood.

I considered keeping the location in a private property next to `valuesChangedListener`, but the arguments are the better place. `createPresenter` already reads from there, so a property would create a second source and a question of precedence. The framework also saves fragment arguments and restores them when it recreates a fragment, whereas a plain property is lost. A separate factory function with a parameter of type `IValuesUpdatedListener` would avoid the cast, but `DialogHelper` passes `command.listener` to a parameter of type `BaseDialogPresenterClickListener?`, and I want that same call to be able to add a location without casting first. An optional second parameter on the existing function is the smallest interface that does this.

Compatibility mostly comes down to the default value. `DialogHelper` calls `newInstance(command.listener)`, and that call still compiles with `locationModel` defaulting to null. I add `@JvmOverloads` so that the signature with one parameter also remains for Java code. When the location is null, I leave the arguments untouched instead of attaching an empty `Bundle`, so a dialog created without a location is in the same state as today. A caller that assigns its own arguments after `newInstance` replaces whatever the factory has stored, so its bundle still wins.

Two examples show the difference. With `newInstance(command.listener)`, `arguments` is null after creation, both under the present code and under the new code, and `createPresenter` uses `ManualModel("")` unless the caller sets arguments afterwards. For a `DeviceLocationModel` called `room`, the present function offers no parameter at all. With the new one, `newInstance(command.listener, room)` stores `room` under "LOCATION_MODEL", `getParcelable` returns it, and the presenter receives `room` instead of the empty model.

Some behaviour stays deliberately as it is. The cast to `IValuesUpdatedListener` is unchanged, so a null listener or one of another type still fails inside `newInstance`, before the location is looked at. A dialog that the system recreates still closes in `onViewCreated`, because only `newInstance` sets the listener. That is less obvious once the location comes back with the arguments, so the comment there should explain that the listener is the missing part. `HomeTest` shows a dialog built with the bare constructor and waits until it is gone, and this path does not change either. The header comment has to mention the new role of `newInstance`.

A test should pin down three cases. A dialog created with a location should hold that model under the `LOCATION_MODEL` key. A dialog created with only a listener should have null arguments. A bundle assigned after `newInstance` should replace the stored location. `DialogHelper` does not benefit until it passes a location itself, and whether its command carries one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manual humidity limits dialog, whose logic lives in HumidityLimitsDialogPresenter.
- * newInstance stores the caller's listener, cast to IValuesUpdatedListener. createPresenter hands
- * that listener to the presenter together with this view and a DeviceLocationModel read from the
- * LOCATION_MODEL argument. onResume reports the screen to tracking, and onCancelClick closes the
+ * newInstance stores the caller's listener, cast to IValuesUpdatedListener, and puts the location
+ * whose limits are edited, if the caller passes one, into the LOCATION_MODEL argument.
+ * createPresenter hands the listener to the presenter together with this view and the location
+ * read from that argument. onResume reports the screen to tracking, and onCancelClick closes the
  * dialog.
  */
 package com.obbetia.connect.freshhome.ui.fragmentsdetails
@@ -27,27 +28,46 @@
     private var valuesChangedListener: IValuesUpdatedListener? = null
 
     override fun createPresenter(): HumidityLimitsDialogPresenter {
-        // If no parcelable is stored under LOCATION_MODEL, an empty ManualModel is used instead.
+        // newInstance stores a location only when it is given one, and a caller may also set the
+        // arguments itself. If neither has happened, an empty ManualModel is used instead.
         val locationModel =
-            arguments?.getParcelable<DeviceLocationModel>("LOCATION_MODEL") ?: ManualModel("")
+            arguments?.getParcelable<DeviceLocationModel>(ARG_LOCATION_MODEL) ?: ManualModel("")
 
         // Only newInstance sets valuesChangedListener; a dialog that the system recreates has none.
         return HumidityLimitsDialogPresenter(this, locationModel, valuesChangedListener)
     }
 
     companion object {
+        // Callers that set the arguments themselves may rely on this key, so its value must stay.
+        private const val ARG_LOCATION_MODEL = "LOCATION_MODEL"
+
+        /**
+         * Creates the dialog for [listener], which must implement IValuesUpdatedListener.
+         *
+         * [locationModel] is the location whose humidity limits are edited. If it is null, the new
+         * dialog has no arguments, and the presenter gets an empty ManualModel unless the caller
+         * stores a location under LOCATION_MODEL before it shows the dialog.
+         */
+        @JvmOverloads
         fun newInstance(
-            listener: BaseDialogPresenterClickListener?
+            listener: BaseDialogPresenterClickListener?,
+            locationModel: DeviceLocationModel? = null
         ): HumidityLimitsDialogFragment {
             val dialogFragment = HumidityLimitsDialogFragment()
             dialogFragment.valuesChangedListener = listener as IValuesUpdatedListener
+            if (locationModel != null) {
+                dialogFragment.arguments = Bundle().apply {
+                    putParcelable(ARG_LOCATION_MODEL, locationModel)
+                }
+            }
             return dialogFragment
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog that the system recreates has no listener, so it closes.
+        // When the system recreates the dialog, it restores the LOCATION_MODEL argument but not the
+        // listener. Without a listener the dialog closes.
         if (valuesChangedListener == null) dismiss()
     }
 
